The contact list can drop the selection of one item and update just that row's checkmark, but it offers no counterpart. A screen that wants to select an item from code, or drop every selection at once, has to change the items itself and redraw rows in full.

Please let callers select a single contact and clear all selected contacts, with only the checkmarks of the affected rows updated. Callers should learn whether the contact to select was in the list. When selections change in quick succession, each checkmark must match the item's final state. Deselecting one item keeps working as it does now.

The adapter already has half of a selection feature. In its deselect loop, the first item that equals the argument gets setSelected(false), and the row is notified with the payload "UPDATE_UNSELECTED_VIEW". The payload bind path recognises that string and calls hideCheckmark on the row without rebinding the contact. There is no matching way to turn a checkmark on, and no way to drop several selections in one call.

The missing half matters because a full bind of a contact row does much more than set the checkmark. The lines around the contact case set the contact, and just before the checkmark the row gets its emoji from the streak and a byte array. Redoing that to flip one mark is wasteful. The cheap path exists, but only in the direction of hiding.

ContactSelectorFragment calls deselectItem, setItems and refresh on this adapter, so it is the natural user of the new calls. It can already deselect one contact. To select one from code, it would have to call setSelected(true) on an item and then refresh everything. To clear three contacts, it would have to call deselectItem three times, and each call searches from the start. I want both operations to live beside deselectItem, where positions and payloads are known.

The payload bind is the part that needs care. Today it looks at the first payload only and, on a match, hides the checkmark without looking at the item. That is enough while hiding is the only meaning a payload can have. Once a payload can also mean selected, the first payload is no longer a safe guide, because RecyclerView collects the payloads for a row until the next bind and hands them over together.

Take a contact at position 1 that is selected and then deselected before the next layout. The row receives a list holding "UPDATE_SELECTED_VIEW" and then "UPDATE_UNSELECTED_VIEW". If I gave each string its own fixed action and kept reading the first, the row would show a checkmark for an item whose isSelected is false. Under the present lines the first of those strings is not recognised at all, so the row would fall to the else branch and be bound in full.

I could let the last payload decide, and that would give the right answer here. I prefer to treat either payload as a plain signal that the selection changed and to read the state from the item. The full bind already decides the checkmark by item.isSelected(), so both paths then share one source of truth. It also lets me move the show-or-hide choice into one helper, bindCheckmark, used by both, with the remark about recycled views moving along with it.

That choice changes one narrow case, and for the better. Suppose deselectItem runs on a contact and something then calls setSelected(true) on the same item before the row is bound. The present lines hide the checkmark although the item is selected. With the state read from the item, the row shows it. In the ordinary case deselectItem stores false before it notifies, so the bind reads false and hides the mark exactly as it does now.

I keep the check on the first payload only. Both selection payloads lead to the same action, so it makes no difference which of them comes first. Any other first payload, and an empty or null list, still goes to super.onBindViewHolder as before. I also keep the text "UPDATE_UNSELECTED_VIEW" unchanged and give both strings a constant, so the sender and the check can no longer drift apart through a typing slip.

A single neutral payload would work too, since the bind no longer distinguishes the two. I stay with two names because the existing one says unselected, and sending it for a selection would mislead the next reader. The cost is one more comparison in the condition.

Which rows may be selected needs a rule. The payload path casts holder.view to LetterWithTextRow, and a letter header has a ContactLetterHeaderView, so a selection payload sent to a header would end in a ClassCastException. selectItem therefore considers only items of the contact type, the same 7 that the bind switch uses, now named TYPE_CONTACT. clearSelection applies the same test. I leave the matching in deselectItem alone, because its callers rely on it today and the request is to keep it.

selectItem follows the existing style otherwise: it matches by equals and stops at the first hit. It returns true when it finds a row and false when it does not, because selecting a contact that is absent from the list is an outcome the screen may want to handle. If the contact is already selected, it is simply marked and notified again, which redraws the same checkmark. deselectItem likewise notifies without asking what the state was.

clearSelection walks the list once and keeps its own position counter, since items is a LinkedList and get(i) inside a loop walks the nodes again for each index. Consider a header at 0, contacts at 1, 2 and 3, with 1 and 3 selected. The call sets those two items to false and notifies positions 1 and 3, and leaves 0 and 2 alone. Today the same result takes two deselectItem calls with both items in hand. With nothing selected, nothing is notified. Notifying does not alter the list, so iterating while doing it is safe.

All three operations end in one small method, updateSelection, which stores the state and then sends the matching payload. The comment about payload strings having to match the check belongs there. The overview at the top of the class also needs its sentence on deselectItem widened, as it speaks of hiding the checkmark alone. Like deselectItem, the new calls report positions in the adapter's current items, so a caller that has just replaced the items should refresh first.

A test should pin down that selectItem on a present contact returns true, sets the item and notifies its position once, and that it returns false and notifies nothing for an absent contact or a header. For clearSelection, it should check the example above, positions 1 and 3 only. For binding, it should pass both payloads in each order and expect the checkmark to follow isSelected, and confirm that an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChatListItem into RecyclerView rows of two kinds. Type 0 is a letter header; any
  * other type gets a contact row view, but bindItem fills it only for type 7. setItems copies items
- * in, and refresh makes them show. deselectItem clears one selection and notifies with the
- * UPDATE_UNSELECTED_VIEW payload, which the payload bind path handles by hiding the checkmark
+ * in, and refresh makes them show. selectItem and deselectItem change one selection, and
+ * clearSelection drops them all. Each changed row is notified with the UPDATE_SELECTED_VIEW or
+ * UPDATE_UNSELECTED_VIEW payload, which the payload bind path handles by updating the checkmark
  * alone. ChatViewHolder reads items and listener directly to report contact-row clicks.
  */
 package com.facebook.flash.app.inject;
@@ -25,6 +26,18 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatViewHolder> {
 
   /**
+   * Payloads for a row of which only the selection changed. Both have the same effect on binding:
+   * the checkmark is set from the item, and nothing else in the row is touched.
+   */
+  private static final String UPDATE_SELECTED_VIEW = "UPDATE_SELECTED_VIEW";
+  private static final String UPDATE_UNSELECTED_VIEW = "UPDATE_UNSELECTED_VIEW";
+
+  /**
+   * The item type of a contact row, the only type that selectItem and clearSelection act on.
+   */
+  private static final int TYPE_CONTACT = 7;
+
+  /**
    * Package-private so ChatViewHolder can read it. While it is null, clicks are ignored.
    */
   ItemClickListener listener;
@@ -77,8 +90,7 @@
         view.setLetter(item.getText());
         break;
       }
-      // contact row
-      case 7: {
+      case TYPE_CONTACT: {
         final LetterWithTextRow view = (LetterWithTextRow) holder.view;
         Contact contact = item.getContact();
         view.setContact(contact);
@@ -103,26 +115,34 @@
 
         view.setEmoji(contact.streak(), emojis);
 
-        // The checkmark is set both ways because row views are recycled. Otherwise a reused view
-        // would keep the previous item's checkmark.
-        if (item.isSelected()) {
-          view.showCheckmark();
-        } else {
-          view.hideCheckmark();
-        }
-        break;
-      }
+        bindCheckmark(view, item);
+        break;
+      }
+    }
+  }
+
+  /**
+   * The checkmark is set both ways because row views are recycled. Otherwise a reused view would
+   * keep the previous item's checkmark.
+   */
+  private void bindCheckmark(LetterWithTextRow view, ChatListItem item) {
+    if (item.isSelected()) {
+      view.showCheckmark();
+    } else {
+      view.hideCheckmark();
     }
   }
 
   private void bindItemWithPayloads(ChatViewHolder holder, int position, List<Object> payloads) {
-    // Only the first payload is checked. For UPDATE_UNSELECTED_VIEW, only the checkmark is hidden
-    // and the row is not rebound. Anything else, including no payloads, goes through the default
-    // path, which calls the two-argument onBindViewHolder for a full bind.
+    // Only the first payload is checked. For either selection payload, only the checkmark is
+    // updated and the row is not rebound. The checkmark follows the item, not the payload, because
+    // a row that is selected and deselected before the next bind gets both payloads at once.
+    // Anything else, including no payloads, goes through the default path, which calls the
+    // two-argument onBindViewHolder for a full bind.
     if (payloads != null && !payloads.isEmpty()
-        && payloads.get(0).equals("UPDATE_UNSELECTED_VIEW")) {
-      final LetterWithTextRow view = (LetterWithTextRow) holder.view;
-      view.hideCheckmark();
+        && (payloads.get(0).equals(UPDATE_SELECTED_VIEW)
+            || payloads.get(0).equals(UPDATE_UNSELECTED_VIEW))) {
+      bindCheckmark((LetterWithTextRow) holder.view, items.get(position));
     } else {
       super.onBindViewHolder(holder, position, payloads);
     }
@@ -160,13 +180,45 @@
     for (int i = 0; i < items.size(); i++) {
       ChatListItem otherItem = items.get(i);
       if (otherItem.equals(item)) {
-        otherItem.setSelected(false);
-        // This payload string must match the one checked in bindItemWithPayloads; otherwise the
-        // row gets a full rebind instead.
-        notifyItemChanged(i, "UPDATE_UNSELECTED_VIEW");
-        break;
-      }
-    }
+        updateSelection(i, otherItem, false);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Selects the first contact row that equals the item, and returns whether there was one. Rows of
+   * other types are passed over, since a letter header has no checkmark to show.
+   */
+  public boolean selectItem(ChatListItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      ChatListItem otherItem = items.get(i);
+      if (otherItem.getType() == TYPE_CONTACT && otherItem.equals(item)) {
+        updateSelection(i, otherItem, true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deselects every selected contact row. Rows that are not selected are not notified.
+   */
+  public void clearSelection() {
+    int position = 0;
+    for (ChatListItem item : items) {
+      if (item.getType() == TYPE_CONTACT && item.isSelected()) {
+        updateSelection(position, item, false);
+      }
+      position++;
+    }
+  }
+
+  private void updateSelection(int position, ChatListItem item, boolean selected) {
+    item.setSelected(selected);
+    // Both payloads must be among those checked in bindItemWithPayloads; otherwise the row gets a
+    // full rebind instead.
+    notifyItemChanged(position, selected ? UPDATE_SELECTED_VIEW : UPDATE_UNSELECTED_VIEW);
   }
 
   @Override
